After a camera permission check made with permissionCustomCheck, ismHasPermissions() can give the wrong answer. It still says false when the permission was already held, or when the user has just granted it and the success callback has fired. permissionCameraCheck has the opposite gap: if it finds the permission missing, an earlier true stays in place. Screens use this answer to decide whether they may use the camera, so it should match the most recent check, whichever of the three was used. When callbacks fire, and for which results, should stay as it is.

The manager keeps its answer in mHasPermissions, and ismHasPermissions() is how a screen reads it. The OCR screens register a callback, run permissionCheck() and test ismHasPermissions() before going on, so a wrong value there matters. The field comment openly says that permissionCustomCheck never changes it. That documents the gap, but it does not make the gap useful: the flag claims to say whether the camera may be used, and one of the three ways of finding out is ignored.

The cause is that each path maintains the flag by hand. permissionCameraCheck and permissionCheck both ask hasPermissions and then assign true in the positive branch. permissionCustomCheck asks the same question and simply returns. The two grant callbacks have the same shape, a test for a non-empty list followed by notifyPermissionGranted(), but only the one in permissionCheck assigns the flag first. Nothing in permissionCameraCheck assigns false either, so a missing permission leaves whatever was there before.

Take a fresh manager whose flag is false, with the permission not yet held. permissionCustomCheck prompts, the user agrees, and the grant callback receives a list holding "android.permission.CAMERA". Under the present lines the success callback fires, yet ismHasPermissions() returns false, even when called from inside that callback. Under the new lines the flag becomes true before the notification, so the same call returns true. If the permission is already held when permissionCustomCheck starts, today it returns with the flag still false; with the new lines it returns with the flag true, again without a callback.

The other direction is permissionCameraCheck. Suppose the flag is true from an earlier check and hasPermissions now returns false. Today the condition fails, nothing is assigned and ismHasPermissions() keeps returning true. With the new lines the result of the query is stored whatever it is, so the answer becomes false and there is still no notification. This case is probably rare, because the platform usually ends the process when a permission is withdrawn, but a check that has just seen the permission missing should not leave a true behind.

I want one small method that stores the result of hasPermissions and returns it, used at the start of all three checks, and one that handles a granted prompt, used by both grant callbacks. Adding a single assignment to the custom grant callback would be shorter, but it would leave the already-held case and the stale true untouched, and would keep the duplicated logic that let the paths drift apart. With the shared methods, a later change to how a grant is recorded reaches both prompts.

Another option is to have ismHasPermissions() query the system each time. I reject it because it changes more than is asked. A manager that has run no check answers false today even if the permission is held, and screens may rely on that to wait for their own check first. Keeping a stored outcome preserves that, and existing users of permissionCheck still see true on an already-held permission and after a grant.

The list handling must not shift. A grant callback with a null or empty list is treated as no grant today, and it stays that way: the flag is left alone and nobody is notified. Since every check now begins by storing the current state, the flag is already false when a prompt opens, so a refused custom prompt needs no assignment of its own. The same holds for permissionCheck, which today keeps the older value while its prompt is open. I also leave the silent return of permissionCustomCheck as it is, since its comment tells the caller to handle that case. The comments on the flag, on permissionCameraCheck and at the head of the class become false and have to be corrected.

Tests should pin down the flag together with the callback count. For permissionCustomCheck that means already held (true, no callback), granted with one entry (true, one success, and true when read inside the callback), and granted with an empty list (false, no callback). For permissionCameraCheck it means held and then missing, which should end at false with only the first call notifying. A permissionCheck on an already-held permission should still give true and exactly one success notification.

@@ -4,8 +4,7 @@
  * starting a check, because every notification is skipped while it is null.
  * permissionCameraCheck() only looks at the current state. permissionCheck() also prompts the user
  * and reports a denial with a built message. permissionCustomCheck() prompts with a rationale and
- * extra parameters from the caller. mHasPermissions holds the latest outcome of the first two
- * paths.
+ * extra parameters from the caller. mHasPermissions holds the latest outcome of all three paths.
  */
 package com.taobao.trip.commonbusiness.ui.ocr;
 
@@ -26,8 +25,8 @@
     private IPermissionGrantCallBack mPermissionCallBack;
 
     /**
-     * Updated only by permissionCameraCheck and permissionCheck; permissionCustomCheck never
-     * changes it.
+     * Set from the current camera state whenever one of the three checks starts. A prompt that is
+     * granted afterwards makes it true.
      */
     private boolean mHasPermissions = false;
 
@@ -47,19 +46,37 @@
     }
 
     /**
-     * Never prompts. When the permission is missing, nothing changes and no callback is made.
+     * Stores the current camera state in mHasPermissions and returns it.
+     */
+    private boolean refreshHasPermissions() {
+        mHasPermissions = PermissionsHelper.hasPermissions(Manifest.permission.CAMERA);
+        return mHasPermissions;
+    }
+
+    /**
+     * Records a granted prompt, then notifies the callback. A null or empty list is treated as no
+     * grant: mHasPermissions is left alone and the callback is not notified.
+     */
+    private void handlePermissionsGranted(List<String> perms) {
+        if (null != perms && perms.size() > 0) {
+            mHasPermissions = true;
+            notifyPermissionGranted();
+        }
+    }
+
+    /**
+     * Never prompts. When the permission is missing, mHasPermissions becomes false and no callback
+     * is made.
      */
     public void permissionCameraCheck() {
-        if (PermissionsHelper.hasPermissions(Manifest.permission.CAMERA)) {
-            mHasPermissions = true;
+        if (refreshHasPermissions()) {
             notifyPermissionGranted();
         }
     }
 
 
     public void permissionCheck() {
-        if (PermissionsHelper.hasPermissions(Manifest.permission.CAMERA)) {
-            mHasPermissions = true;
+        if (refreshHasPermissions()) {
             notifyPermissionGranted();
             return;
         }
@@ -68,14 +85,7 @@
         PermissionsHelper.requestPermissions2(mContext, msg, new PermissionsHelper.PermissionCallbacks() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
-                // A grant callback with a null or empty list is treated as no grant, and the
-                // callback is not notified.
-                if (null != perms && perms.size() > 0)
-
-                {
-                    mHasPermissions = true;
-                    notifyPermissionGranted();
-                }
+                handlePermissionsGranted(perms);
             }
 
             @Override
@@ -107,21 +117,17 @@
     /**
      * Unlike permissionCheck, it returns without any callback when the permission is already held,
      * so the caller must handle that case itself. A denial only shows the library's tips and never
-     * calls onPermissionGrantFailed.
+     * calls onPermissionGrantFailed. mHasPermissions is up to date in either case.
      */
     public void permissionCustomCheck(String msg, Map<String, String> extraParam) {
-        if (PermissionsHelper.hasPermissions(Manifest.permission.CAMERA)) {
+        if (refreshHasPermissions()) {
 
             return;
         }
         PermissionsHelper.requestPermissionsWithRationale(mContext, msg, true, new PermissionsHelper.PermissionCallbacks() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
-                if (null != perms && perms.size() > 0)
-
-                {
-                    notifyPermissionGranted();
-                }
+                handlePermissionsGranted(perms);
             }
 
             @Override
